A stateful bean's remove method declared in both the descriptor and annotations can end up with the annotation's retain-if-exception value even when the descriptor sets its own. The descriptor's declaration must win in the merged bean, and methods declared only by annotation must still appear there.

The loop respects descriptor precedence: it looks up an annotation counterpart only when `rmXML.hasRetainIfException()` is false, so a flag set in the descriptor is never touched there. The step after it undoes that care. It hands the whole of `removeAnnotationMethods.getSet()` to the merged bean's holder, including methods that equal a descriptor method. The holder is probably a `ReplaceableHashedSet` like the annotation one, and its name suggests that adding an equal element replaces the stored one. I infer that from the name, so it still has to be checked against the class.

Take a remove method `checkout` with the flag true in the descriptor and false in the annotation. Today the loop skips it, then the annotation object is added; with a replacing holder the merged value becomes false. With the new lines the counterpart is found and dropped from the set to be added, so the descriptor object stays with true. If the descriptor leaves the flag out and the annotation says false, false is copied onto the descriptor object both before and after, but now that object is also the one that survives.

I could reverse the order and add the annotation methods first, but the descriptor methods would then have to be put back over them, which leans on the same replacing behaviour. Keeping a separate set of annotation-only methods is correct whether the holder replaces or ignores equal elements. It has to be a copy, because the annotation bean's own set should not shrink. The lookup must also run for every descriptor method, including those with their own flag, since these are the ones harmed; the flag check therefore moves inside the match.

A failure to read the annotation value still leaves the descriptor method as it is, and its counterpart is not added either. Tests should pin down conflicting flags in both directions, a descriptor method without a flag, and a method known only from annotations, which must still reach the merged bean.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StatefulBeanMerger extends StatelessSessionBeanMerger {
@@ -69,14 +70,19 @@
         ReplaceableHashedSet removeAnnotationMethods = getAnnotationBeanImpl().getRemoveMethodsHolder();
         Collection removeXMLMethods = getXMLBeanImpl().getRemoveMethods();
 
+        // Copy, so that the set of the annotation bean itself is not changed
+        LinkedHashSet annotationOnlyMethods = new LinkedHashSet(removeAnnotationMethods.getSet());
+
         // For each XML remove method, the equal annotation remove method is looked up in the
-        // annotation set. If that method carries the flag, its value is copied onto the XML one;
-        // if reading it fails, the XML method is left as it was.
+        // annotation set. A match is no longer annotation-only. If the XML method lacks the flag
+        // and the match carries it, its value is copied onto the XML one; if reading it fails,
+        // the XML method is left as it was.
         for (Iterator removeXMLMethodsIt = removeXMLMethods.iterator(); removeXMLMethodsIt.hasNext();) {
             RemoveMethodImpl rmXML = (RemoveMethodImpl) removeXMLMethodsIt.next();
-            if (!rmXML.hasRetainIfException()) { // only if retain-if-exception was not set in descr. or  was set wrongly then get the one from annotation
-                RemoveMethod rmAnn = (RemoveMethod) removeAnnotationMethods.getObject(rmXML);
-                if (rmAnn != null) {
+            RemoveMethod rmAnn = (RemoveMethod) removeAnnotationMethods.getObject(rmXML);
+            if (rmAnn != null) {
+                annotationOnlyMethods.remove(rmAnn);
+                if (!rmXML.hasRetainIfException()) { // only if retain-if-exception was not set in descr. or  was set wrongly then get the one from annotation
                     if (rmAnn.hasRetainIfException()) {
                         try {
                             boolean annRetainIfException = rmAnn.getRetainIfException();
@@ -89,9 +95,9 @@
             }
         }
 
-        // Afterwards every annotation remove method is added to the merged holder, including those
-        // matched in the loop above.
-        getMergedBean().getRemoveMethodsHolder().addAll(removeAnnotationMethods.getSet());
+        // Afterwards only the annotation remove methods without an XML counterpart are added to
+        // the merged holder, so that none of them can take the place of an XML remove method.
+        getMergedBean().getRemoveMethodsHolder().addAll(annotationOnlyMethods);
     }
 
 }
